When a work spec is inserted whose content URI triggers cannot be written out completely, for example because one URI is too long to encode, the failure is only printed. The insert carries on and stores whatever bytes were produced, so the row holds a trigger count that its entries do not match, and the caller never learns of it. Such a record should be refused with an IllegalArgumentException that carries the underlying cause, before anything is bound to the statement. Records whose triggers can be written must keep exactly the stored bytes they have today, and an empty set must still be stored as NULL.

The kind 15 branch of bind writes the content URI triggers into position 25 as a serialized blob: the number of triggers, then each URI as a UTF string and its descendants flag as a boolean. The writing happens inline, inside two nested try blocks, and the inner one catches IOException, prints it, closes both streams and then lets execution go on to toByteArray and bindBlob. So a write that stops halfway still produces a blob, and that blob is bound as if nothing had happened.

This is not just a theoretical path. Both streams work in memory, so an ordinary I/O fault is hard to come by, but writeUTF has a limit of its own: it throws UTFDataFormatException when the encoded string passes 65535 bytes, and that is an IOException. The existing comment beside the call says as much. A URI is free text as far as this code is concerned, and no length check stands in front of the call.

Take a set with one trigger whose URI is 70000 ASCII characters. The stream header takes 4 bytes, the count 1 goes into the block buffer, and writeUTF throws before it writes any of the string. The catch block closes the ObjectOutputStream, which flushes the buffer as a two-byte block header and the four-byte count. Position 25 then receives a 10-byte blob that announces one trigger and contains none. With my change the same record raises IllegalArgumentException with the UTFDataFormatException as its cause, and no blob is bound.

With two triggers, one short and one overlong, the present result also depends on HashSet iteration order. If the short one comes first, its URI and flag are in the blob behind a count of 2; if the overlong one comes first, only the count is there. Either way the count promises more than follows. Whatever reads the column back probably runs off the end of the data, a long way from the place where the mistake was made.

Two other outcomes are worth weighing. Binding NULL on failure would be quiet and easy, but NULL is already what an empty set is stored as, so a work spec that should fire on a content change would turn into one with no triggers at all. Skipping only the offending trigger and lowering the count has the same flaw on a smaller scale. Both swap a corrupt row for a plausible wrong one, and I prefer a refusal the caller can see.

For the exception type I stay with IllegalArgumentException. The class comment already documents it for a value that has no stored code, and an unencodable trigger is the same kind of problem: the record holds something the table cannot represent. It is unchecked, so bind keeps its signature without a throws clause. The message follows the "Could not convert ... to ..." wording used for the policies, and passing the IOException along keeps the detail that is only printed today.

The second decision is when to serialize. If I did it where position 25 is bound, a refused record would leave the earlier positions filled on a statement that the base class may well hold on to. Nothing about the triggers depends on the earlier bindings, so I read the constraints and serialize right after the cast, before position 1. A failure there leaves the statement as it was handed in. The unsupported policy and network codes still throw partway through, as the class comment says, and I leave that as it is.

Moving the work earlier has one small side effect. A record that has both an overlong URI and an unsupported policy code now reports the triggers first, where it used to report the policy. The type is IllegalArgumentException in both cases, and such a record is rejected either way, so only the message differs. A null pointer inside the trigger data, such as a trigger without a URI, also still surfaces as NullPointerException, only before any binding and not after most of them.

I put the serialization into a private static method next to bind. It needs only the ContentUriSet, and inside the switch it is the one stretch that deals with streams at all. There a try-with-resources over the ObjectOutputStream replaces all the hand-written closing: the normal path, the failed write and the catch of Throwable each repeat the same closing steps today. The ByteArrayOutputStream needs no closing of its own, because closing the outer stream closes it and its contents remain readable afterwards.

The order of close and toByteArray matters here. ObjectOutputStream buffers primitive data in blocks, and the tail reaches the byte array only on flush or close. I therefore call toByteArray after the try statement, when the resource is already closed. Reading the array inside the try would lose that tail, and for a small trigger set it would lose everything but the stream header.

A failure in close is only printed today. In the new form it lands in the same catch as a failed write and becomes the same exception. That is the right reading, since close is what delivers the last buffered bytes, so a close that fails means an incomplete blob. With an in-memory target I do not expect it to happen, but it should not be the one leftover route by which a short blob gets through.

For records that work today nothing stored may change, because rows already written have to stay compatible. The count, the iteration over the same HashSet, writeUTF and writeBoolean come in the same sequence as before. A single trigger for content://a/b with descendants set gives 26 bytes under the present code: 4 for the stream header, 2 for the block header, 4 for the count, 15 for the string with its length, and 1 for the flag. The new code gives the same 26. An empty set makes the method return null, which binds NULL at position 25 as now, and a missing constraints object still leads to NULL in positions 18 to 25.

On the calling side I know that DatabaseHolder builds this adapter only with kinds 0 to 9, and that AsyncWorkTask passes it a BUserRecord. Neither goes through the work spec branch, so neither notices the difference. Any code that does insert work specs has to be ready for an IllegalArgumentException from the triggers, which it already has to be for the policy codes. The class comment and the comment on bind should both say so.

A test should use a recording statement and pin four things. An overlong URI throws IllegalArgumentException with an IOException as its cause, and the statement records no bind call at all. One ordinary trigger yields the 26 bytes above, which fixes the format and proves the tail is flushed. An empty set binds NULL at 25 while 18 to 24 still hold numbers. The boundary deserves a case too: a URI of exactly 65535 ASCII characters must still be accepted, and one character more must be refused.

@@ -6,7 +6,8 @@
  * position in the same column order as the SQL, binding null strings and byte arrays as NULL and
  * booleans as 1 or 0. Integer-coded policies and network types are translated through EnumIndexes
  * into stored codes. A value with no code raises IllegalArgumentException before the statement is
- * fully bound.
+ * fully bound. Content URI triggers that cannot be serialized completely raise it as well, before
+ * any placeholder is bound, so a truncated trigger blob is never stored.
  */
 package app.db2;
 
@@ -87,6 +88,9 @@
      * Casts obj to the record type for kind and binds every placeholder of that kind's statement,
      * returning as soon as the last position is bound. The statement must come from this adapter's
      * createQuery so that positions line up with the columns.
+     *
+     * @throws IllegalArgumentException if a work spec holds a policy or network type with no
+     *     stored code, or content URI triggers that cannot be serialized completely
      */
     @Override
     public final void bind(final SqlStatement sqlStatement, final Object obj) {
@@ -164,6 +168,11 @@
                 }
             case 15:
                 workSpecRecord = (WorkSpecRecord) obj;
+                ConstraintsRecord constraintsRecord = workSpecRecord.constraints;
+                // Serialized before position 1 is bound, so that triggers that cannot be stored
+                // leave the statement untouched.
+                byte[] triggerBytes = constraintsRecord == null
+                        ? null : triggersToBytes(constraintsRecord.contentUriTriggers);
                 String workSpecId = workSpecRecord.id;
                 if (workSpecId == null) {
                     sqlStatement.bindNull(1);
@@ -245,9 +254,8 @@
                     outOfQuotaPolicyValue = 1;
                 }
                 sqlStatement.bindLong(17, outOfQuotaPolicyValue);
-                ConstraintsRecord constraintsRecord = workSpecRecord.constraints;
-                // When constraints are present, positions 18 to 25 come from the record. When they
-                // are absent, the else branch binds all eight as NULL.
+                // When constraints are present, positions 18 to 24 come from the record and 25 from
+                // triggerBytes. When they are absent, the else branch binds all eight as NULL.
                 if (constraintsRecord != null) {
                     int networkType = constraintsRecord.requiredNetworkType;
                     // The network index maps to a stored code: 0 to 0, 1 to the default 1, 2 to 2,
@@ -288,98 +296,13 @@
                     sqlStatement.bindLong(22, constraintsRecord.requiresStorageNotLow ? 1L : 0L);
                     sqlStatement.bindLong(23, constraintsRecord.triggerContentUpdateDelay);
                     sqlStatement.bindLong(24, constraintsRecord.triggerMaxContentDelay);
-                    ContentUriSet contentUriTriggers = constraintsRecord.contentUriTriggers;
-                    HashSet<ContentUriTriggerRecord> triggers = contentUriTriggers.triggers;
-                    byte[] triggerBytes = null;
-                    // An empty trigger set is stored as NULL rather than as a serialized count of
-                    // zero.
-                    if (triggers.size() != 0) {
-                        // Written as the trigger count followed by each URI and its flag.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Declared outside the try so that every cleanup path can tell whether the
-                        // ObjectOutputStream was created. Its constructor already writes a stream
-                        // header, and that write can itself throw IOException.
-                        ObjectOutputStream objectOutputStream = null;
-                        try {
-                            try {
-                                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                                objectOutputStream.writeInt(triggers.size());
-                                for (ContentUriTriggerRecord trigger : triggers) {
-                                    // writeUTF encodes the URI as modified UTF-8. It throws
-                                    // UTFDataFormatException, an IOException, if the encoded form
-                                    // exceeds 65535 bytes.
-                                    objectOutputStream.writeUTF(trigger.uri.toString());
-                                    objectOutputStream.writeBoolean(trigger.descendants);
-                                }
-                                try {
-                                    // Closing the ObjectOutputStream flushes its block-data buffer
-                                    // into byteArrayOutputStream. Without that flush, toByteArray
-                                    // could miss the tail of the data. Close failures are only
-                                    // logged.
-                                    objectOutputStream.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                                try {
-                                    // Closing a ByteArrayOutputStream leaves its contents intact,
-                                    // so toByteArray still works afterwards.
-                                    byteArrayOutputStream.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            } catch (IOException writeError) {
-                                // An IOException while writing is logged and both streams are
-                                // closed, but bind does not return here. Execution continues to
-                                // toByteArray and binds whatever bytes reached the buffer before
-                                // the failure.
-                                writeError.printStackTrace();
-                                if (objectOutputStream != null) {
-                                    try {
-                                        objectOutputStream.close();
-                                    } catch (IOException closeError) {
-                                        closeError.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    byteArrayOutputStream.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                            // toByteArray returns a fresh copy of the buffer, and that copy is
-                            // what the blob binding receives.
-                            triggerBytes = byteArrayOutputStream.toByteArray();
-                            if (triggerBytes == null) {
-                                sqlStatement.bindNull(25);
-                                return;
-                            } else {
-                                sqlStatement.bindBlob(25, triggerBytes);
-                                return;
-                            }
-                        } catch (Throwable failure) {
-                            // Anything else thrown inside the try, such as a RuntimeException from
-                            // a bind call, closes both streams again and then propagates.
-                            if (objectOutputStream != null) {
-                                try {
-                                    objectOutputStream.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            }
-                            try {
-                                byteArrayOutputStream.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                            // failure is effectively final, so Java rethrows it as only the
-                            // unchecked types the try block can raise. That is why bind needs no
-                            // throws clause.
-                            throw failure;
-                        }
+                    // Null here means an empty trigger set.
+                    if (triggerBytes == null) {
+                        sqlStatement.bindNull(25);
                     } else {
-                        sqlStatement.bindNull(25);
-                        return;
+                        sqlStatement.bindBlob(25, triggerBytes);
                     }
+                    return;
                 } else {
                     // Without a constraints object, the network code, flags, delays and triggers
                     // are all NULL rather than 0 or the default network code 1.
@@ -440,6 +363,33 @@
         }
     }
 
+    /**
+     * Serializes the triggers as their count followed by each URI and its flag. An empty set gives
+     * null, so that it is stored as NULL rather than as a serialized count of zero. A set that
+     * cannot be written completely raises IllegalArgumentException with the IOException as cause.
+     */
+    private static byte[] triggersToBytes(final ContentUriSet contentUriTriggers) {
+        HashSet<ContentUriTriggerRecord> triggers = contentUriTriggers.triggers;
+        if (triggers.size() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeInt(triggers.size());
+            for (ContentUriTriggerRecord trigger : triggers) {
+                // writeUTF encodes the URI as modified UTF-8. It throws UTFDataFormatException, an
+                // IOException, if the encoded form exceeds 65535 bytes.
+                objectOutputStream.writeUTF(trigger.uri.toString());
+                objectOutputStream.writeBoolean(trigger.descendants);
+            }
+        } catch (IOException writeError) {
+            throw new IllegalArgumentException("Could not convert content URI triggers to blob", writeError);
+        }
+        // Read only after the try has closed the ObjectOutputStream, because closing flushes the
+        // tail of its block-data buffer into byteArrayOutputStream.
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Selects the statement and entity type handled by this adapter.
     public final int kind;
 }
